Property is the key-value pair used throughout the CORBA encoding code, but it offers no way to look up an entry by key in a sequence of properties. Every caller that needs, say, the type marker out of a decoded sequence must write its own loop and null checks. Offer a standard way to get the first entry, or just its value, for a given key from such a sequence.

Property today is a plain holder: a public String key, a public Any value, two constructors, and recursion-safe toString, equals and hashCode. It is almost always used in arrays. The encoder builds Property[] sequences, puts a TYPE_MARKER entry in them, and inserts them into an Any through PropertySequenceHelper. The reverse task, finding the entry for a key, has no home. Each reader has to repeat the same loop, and each copy has to decide on its own how to treat a null array, a null slot or a null key. That is a gap in the type's own job as a key-value pair. It is not a generic concern.

I want two static helpers on Property itself, placed just after the constructors. One returns the first Property whose key matches. The other returns only that entry's value. Putting them on the struct keeps them next to the definition of what a key is. I thought about a map-building helper that turns the array into a Hashtable. But a sequence may hold duplicate keys, and building a map to read one entry is wasteful, so a linear scan that returns the first match is the honest behaviour for an ordered sequence. I also thought about placing this in the sequence helper. That class is tied to the CORBA stream plumbing, though, and callers already hold plain arrays.

Key matching should agree with equals, which compares keys by reference or by String.equals when both are non-null. So a null key matches only entries whose key is null, and a non-null key uses equals. A null array returns null instead of throwing. Null slots in the array are skipped. The value helper returns null both when nothing matches and when the matching entry's value is unset. That matters because the no-arg constructor leaves value null while setting key to "". Callers that need to tell those two cases apart can use the first helper. Nothing existing changes. The constructors, fields and the three overridden methods stay as they are, so every current caller compiles and behaves the same. I'll also extend the class comment to mention the lookup.

Take the sequence {("A", a1), ("TYPE_MARKER", m1), ("TYPE_MARKER", m2)}. Today, finding the marker needs a hand-written loop at the call site. With the helpers, looking up "TYPE_MARKER" returns the second element, and the value lookup returns m1, not m2, because the first match wins. Looking up "B" returns null from both. For a Property built with the no-arg constructor, which has key "" and value null, looking up "" finds that entry, but the value lookup gives null.

A test should pin down several cases: that the first duplicate wins, that a null array and null slots are tolerated, that a null key matches only null keys, and that an entry with an unset value yields null from the value lookup while the entry lookup still returns it.

@@ -5,6 +5,9 @@
 /**
 * A generic structure that describes a key-value pair.  The key is
  * of type String and the value is of type Any.
+ *
+ * Static helpers look up the first entry for a given key in a sequence of
+ * properties.
  *
  * @brief Property is a generic key-value pair. 
  */
@@ -33,6 +36,35 @@
         key = _key;
         value = _value;
     } // ctor
+
+    /**
+     * Returns the first property in the given sequence whose key equals the
+     * given key, or null if there is none.  Keys are matched the same way
+     * equals compares them.  A null sequence and null entries are tolerated.
+     */
+    public static Property find(Property[] properties, String key)
+    {
+        if( properties == null ) {
+            return null;
+        }
+        for( int i = 0; i < properties.length; i++ ) {
+            Property p = properties[i];
+            if( p != null && ( (p.key == key) || (key != null && key.equals( p.key )) ) ) {
+                return p;
+            }
+        }
+        return null;
+    } // find
+
+    /**
+     * Returns the value of the first property in the given sequence whose key
+     * equals the given key, or null if there is none or its value is unset.
+     */
+    public static org.omg.CORBA.Any findValue(Property[] properties, String key)
+    {
+        Property p = find( properties, key );
+        return( p != null ? p.value : null );
+    } // findValue
 
     /**
      * Per-thread markers let toString, equals and hashCode detect re-entry on the same object
